A bitmap whose getConfig() returns null is pooled under a null config. No request ever asks for a null config, so such a bitmap can never be handed out again. It just sits in the pool until it is evicted. Lookups should still prefer an exact match on width, height and config. When no exact match exists, a request for ARGB_8888 should also accept a pooled bitmap of the same size whose config is null, and the reverse should hold too. Other configs keep exact matching, and sizes must always match exactly.

Today the strategy is strictly exact. put builds a Key from the bitmap's own getWidth, getHeight and getConfig and files the bitmap under it. get builds a Key the same way from the request and asks groupedMap for it. Key.equals compares width, height and config by reference, so a lookup only succeeds when all three are equal. The comment on equals says this directly: a null config only equals another null config.

That exactness has a blind spot. Bitmap.getConfig() returns null when a bitmap's pixel format is not one of the public Config values. put passes that null straight into keyPool.obtain, so the bitmap lands in a group keyed by a null config. Callers ask for real configs like ARGB_8888, because creating a bitmap with a null config is not possible. So nothing ever asks for the null group. Those bitmaps still count toward the pool's size, and the only way they leave is through removeLast. They waste pool capacity and push out bitmaps that could actually be reused.

A concrete case shows it. Pooling a 100x50 bitmap whose config is null gives the key (100, 50, null). Its hash is 31*100+50 = 3150, then 31*3150+0 = 97650. A later get(100, 50, ARGB_8888) builds (100, 50, ARGB_8888). That key hashes differently and fails equals because the configs differ, so get returns null even though a bitmap of the right size is sitting in the pool. After the change, the same get first misses on (100, 50, ARGB_8888), then tries (100, 50, null) and returns the pooled bitmap. A get(100, 50, RGB_565) behaves exactly as before: only the RGB_565 key is tried.

The fix I want belongs to lookup, not storage. put keeps filing every bitmap under its real config, so the stored groups, removeLast and the describe output stay as they are. get turns into a short loop. For the requested config I get an ordered list of acceptable configs. I obtain a key for each in turn and return the first non-null result from groupedMap. The requested config always comes first in that list, so an exact match still wins whenever one exists. The fallback only comes into play on what would have been a miss.

I considered normalizing in put instead, filing null-config bitmaps under ARGB_8888. That would make them findable with a single lookup. But it would make the key lie about the bitmap, and it would change what logBitmap-style descriptions and the toString of groupedMap report for those entries. It also removes the option of ever telling the two apart again. Keeping storage honest and widening only the lookup is less invasive.

I also considered relaxing Key.equals so that null and ARGB_8888 compare equal. That would break the hashCode contract unless hashCode were changed too. It would also quietly merge the two groups for put as well as get, which is the normalization approach with extra risk. equals and hashCode stay as they are, and their comments stay true.

The table of acceptable configs is deliberately tiny. ARGB_8888 maps to ARGB_8888 then null. Null maps to null then ARGB_8888, so the relation is symmetric. Any other config maps to a one-element array holding just itself. I will not pair configs with different bytes per pixel, such as RGB_565 with ARGB_8888. Returning such a bitmap would hand the caller the wrong pixel layout, and getSize would disagree with what the caller expects. The two shared arrays are static finals. The helper that picks between them is package-visible and marked @VisibleForTesting, so tests can check the table directly. Its doc says the returned array is shared and must not be modified. For other configs it allocates a fresh one-element array. That small cost is cheaper to read than building an EnumMap up front.

One subtlety is how groupedMap treats a miss. Judging from how get is used now, a miss probably registers the lookup key as a new, empty group and keeps it, while a hit probably offers the key back to keyPool. With the loop, a request that misses on every candidate can therefore leave up to two empty groups behind instead of one. A hit on the fallback leaves one empty group for the exact config. Empty groups already arise today from every miss, and removeLast presumably skips them. So this should be harmless, but I still need to check it in GroupedLinkedMap. Each attempt calls keyPool.obtain afresh rather than reusing one key, because a key that missed probably now belongs to the map.

Order of evaluation matters for one more reason. If the exact group has a bitmap, the loop returns before it obtains a second key. So the common path costs the same as today apart from the array lookup. Only on a miss does it do a second obtain and map lookup, and only for ARGB_8888 or null requests.

The caller gets a behavioral difference it can notice. A get for ARGB_8888 may now return a bitmap whose getConfig() is null. The surrounding pool most likely reconfigures or erases the bitmap it receives before handing it on, but I still have to confirm that it does not assert the returned config equals the requested one. Width and height are still exact in every attempt, so no caller will see a bitmap of the wrong size.

Several comments go stale and have to be rewritten. The header says a get can only return a bitmap whose three attributes all equal the request. The class javadoc describes caching purely by the three attributes. The comment in get says a match needs all three equal. All of them get rewritten to describe exact-first lookup with the ARGB_8888 and null fallback. The put comment should add that bitmaps are still filed under their own config.

Tests should pin down several things. getInConfigs should return ARGB_8888 then null for ARGB_8888, null then ARGB_8888 for null, and a single element for RGB_565. Putting a 100x50 null-config bitmap and calling get(100, 50, ARGB_8888) should return it. With both an ARGB_8888 and a null-config bitmap pooled at the same size, the ARGB_8888 request should return the ARGB_8888 one first. A null-config bitmap of 100x51 must not satisfy a 100x50 request. An RGB_565 request must never return either of the other two kinds.

@@ -1,10 +1,13 @@
 /*
- * Pools bitmaps by exact width, height and config, so a get can only return a bitmap whose three
- * attributes all equal the request. Both put and get call keyPool.obtain to fill a Key with these
- * three values, then pass it to groupedMap, which stores bitmaps under equal keys and supplies
- * removeLast for eviction. Keys come from the base pool's get and are overwritten by init, and
- * Key.offer hands a key back to the pool that created it. The logging methods and toString build
- * their text with describe.
+ * Pools bitmaps by width, height and config. A get first looks for a bitmap whose three
+ * attributes all equal the request; if none is pooled it tries the other configs that are treated
+ * as interchangeable with the requested one, which means ARGB_8888 and a null config, in both
+ * directions. Width and height must always match exactly. Both put and get call keyPool.obtain to
+ * fill a Key with the three values, then pass it to groupedMap, which stores bitmaps under equal
+ * keys and supplies removeLast for eviction. put always files a bitmap under its own config, so
+ * the fallback only affects lookups. Keys come from the base pool's get and are overwritten by
+ * init, and Key.offer hands a key back to the pool that created it. The logging methods and
+ * toString build their text with describe.
  */
 package unnamed;
 
@@ -14,10 +17,26 @@
 
 /**
  * 基于Bitmap宽、高、和配置来缓存Bitmap实例。
+ * 查找时先精确匹配三者；没有精确匹配时，ARGB_8888与null配置可以互相复用，宽高仍需完全相同。
  */
 class AttributeStrategy implements LruPoolStrategy {
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<Key, Bitmap>();
     private final KeyPool keyPool = new KeyPool();
+
+    /**
+     * Configs tried, in order, when ARGB_8888 is requested. Bitmap.getConfig returns null for
+     * bitmaps whose config is not one of the public values; such bitmaps are treated as
+     * interchangeable with ARGB_8888 so that they can still be reused instead of waiting in the
+     * pool until removeLast evicts them.
+     */
+    private static final Bitmap.Config[] ARGB_8888_IN_CONFIGS =
+            new Bitmap.Config[] {Bitmap.Config.ARGB_8888, null};
+
+    /**
+     * Configs tried, in order, when a null config is requested. Mirrors ARGB_8888_IN_CONFIGS.
+     */
+    private static final Bitmap.Config[] NULL_IN_CONFIGS =
+            new Bitmap.Config[] {null, Bitmap.Config.ARGB_8888};
 
     @VisibleForTesting
     static class KeyPool extends BaseKeyPool<Key> {
@@ -92,17 +111,41 @@
     @Override
     public void put(Bitmap bitmap) {
         // The key is taken from the bitmap's own width, height and config, so a later get with
-        // those same values can find this bitmap.
+        // those same values can find this bitmap. A bitmap whose config is null is still filed
+        // under null; get reaches it through the ARGB_8888 fallback.
         Key key = keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // The lookup key is built the same way as in put, so a match needs all three attributes to
-        // be equal.
-        Key key = keyPool.obtain(width, height, config);
-        return groupedMap.get(key);
+        // Each lookup key is built the same way as in put. The requested config is tried first, so
+        // an exact match always wins; the other configs in the list are only tried when no bitmap
+        // with the requested config is pooled. Width and height must match in every attempt.
+        for (Bitmap.Config inConfig : getInConfigs(config)) {
+            Key key = keyPool.obtain(width, height, inConfig);
+            Bitmap result = groupedMap.get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configs a pooled bitmap may have to satisfy a request for {@code requested}, in
+     * the order they are tried. The requested config always comes first. The returned array may
+     * be shared and must not be modified.
+     */
+    @VisibleForTesting
+    static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        if (requested == Bitmap.Config.ARGB_8888) {
+            return ARGB_8888_IN_CONFIGS;
+        }
+        if (requested == null) {
+            return NULL_IN_CONFIGS;
+        }
+        return new Bitmap.Config[] {requested};
     }
 
     @Override
